Calling enable on the Yandex provider while the app is paused has no effect, and nothing remembers the call. Unless someone calls enable again after the app resumes, the provider hands out banners and loaders with the SDK never started. The provider should keep such a request and act on it the next time it is asked for a banner, an ad loader, a rewarded loader or an ad request builder while the app is not paused. Callers also cannot tell when start-up has finished, so add a public runWhenReady(action) that runs code once the SDK is ready.

Today enable has two exits that do nothing. The first is the check on initialized, which is correct because a start is already under way or finished. The second is the AppState.isPaused test, and that one loses information. When the app is paused, enable returns without touching any field, so afterwards the provider is in exactly the state it had before the call. The comment there says that the start is left to a later call, which puts the burden on the caller to know that the first call did not take.

That burden is awkward because enable returns nothing and throws nothing, so a caller cannot distinguish a started SDK from a skipped start. If the code that calls enable runs once at launch, and the app happens to be paused at that moment, the SDK may never start in that process. I still have to check how often enable is called in practice, but the provider should not depend on it being called repeatedly.

There is a second gap in the same place. MobileAds.initialize reports completion to onInitialized, and onInitialized has an empty body. The initialized flag does not help either, because it is set before the SDK reports anything. The provider therefore receives the one signal that says the SDK is usable and drops it. Both gaps come from a single Boolean standing for several distinct situations.

I want to replace the Boolean with a small private enum that has four values: IDLE, REQUESTED, STARTING and READY. A second Boolean for "requested" and a third for "ready" would also work, but that allows combinations that make no sense, such as ready without requested. With one state, enable moves IDLE to REQUESTED, the actual start moves REQUESTED to STARTING, and onInitialized moves to READY. STARTING does the job that initialized does now, since it is set before MobileAds.initialize is called.

The next question is what should trigger the held start once the app is no longer paused. Listening for a resume event would be the most direct answer, but the only thing this code uses from AppState is isPaused, and I do not want to assume a listener that may not exist. Polling with a timer would be worse. The provider does have natural moments of its own, namely when it is asked for something that leads to a load. So createBanner, createAdLoaderBuilder, getRewardedAdLoader and getAdBuilder each try the held start first.

I include getAdBuilder deliberately. A banner can be created while the app is still paused and loaded after it resumes, and the existing test shows the usual order: createBanner, then a size, then load with getAdBuilder().build(). Asking for the request builder is the last point before a load at which the provider is involved, so a start that was still held back at createBanner gets another chance there.

Take a concrete sequence: isPaused is true, enable is called, isPaused becomes false, and createBanner is called. Under the present lines initialized stays false throughout, createBanner only constructs a YandexBannerAdapter, and MobileAds.initialize is called zero times. Under the new lines enable leaves sdkState at REQUESTED, and createBanner finds REQUESTED with isPaused false. It sets STARTING and calls MobileAds.initialize once, then returns the new adapter. A following getAdBuilder sees STARTING and starts nothing more.

Now take the sequence without any enable call, which is how the provider test uses createBanner and getAdBuilder. There sdkState is IDLE, and startSdkIfRequested returns on its first condition, before it reads AppState.isPaused or AppContext.context. The caller gets a new YandexBannerAdapter and a new YandexAdRequestBuilder, as it does now. This matters because creating a part must not become a hidden way to enable the SDK: only an explicit enable call should do that. An enable call made while the app is not paused also behaves as before and starts the SDK immediately.

For the completion signal I add runWhenReady. If sdkState is READY, the action runs at once; otherwise it goes into a list that onInitialized empties. It also tries a held start, because a caller waiting for readiness clearly has a use for the SDK. It does not imply enable, so an action registered on a provider that nobody enables simply waits, and the comment should say that. The method lives on YandexAdProvider and not on AdProvider, so a caller needs the concrete type. Widening the interface would probably force changes on other providers, and that is a separate decision.

onInitialized needs some care about order. It sets READY first, then copies the list, clears it, and runs the copy. If an action calls runWhenReady again, the nested action runs immediately and does not modify the list being iterated. Clearing before running also means that a repeated completion callback would not run the same actions twice. Actions run in the order in which they were added, apart from such nested ones, which run inside the action that registers them.

Some limits stay as they are. The state belongs to the instance, just like the Boolean, so two YandexAdProvider objects would each track their own start; AdapterFactory constructs one for the "yandex" id, and I expect it to be reused. Nothing here is synchronized, and neither is the present code. I assume the provider is used from the main thread, and that the completion callback arrives there too, which should be checked against the SDK. Creating a banner still does not wait for completion.

A test should pin down the held request first: enable while paused starts nothing, and each of the four methods starts the SDK exactly once after the pause ends. It should also cover calling them while still paused, which must leave the request in place, and calling them without enable, which must never start the SDK. For runWhenReady, I want one action added before completion, one added after it, and a check that the earlier action runs only once.

@@ -2,7 +2,9 @@
  * Supplies Yandex Mobile Ads parts under the "yandex" id: banners, native ad loaders and view
  * holders, request builders, sticky banner sizes and rewarded loaders. AdMob unit ids passed in
  * are mapped to Yandex ones with YoModel.ad.resolveUnitId("yandex", ...). enable starts the SDK at
- * most once, and only while the app is not paused.
+ * most once, and only while the app is not paused. An enable call made during a pause is kept: the
+ * SDK then starts when a banner, loader or request builder is next asked for outside a pause.
+ * runWhenReady runs code once the SDK has reported that it is initialized.
  */
 package ads.adapter
 
@@ -31,10 +33,21 @@
     override fun getId(): String = "yandex"
 
     /**
-     * Set before the SDK reports completion, so repeated enable calls do not start a second
-     * initialization while one is pending.
+     * How far SDK start-up has got. REQUESTED means that enable was called, but the app has been
+     * paused at every attempt to start so far.
      */
-    private var initialized = false
+    private enum class SdkState { IDLE, REQUESTED, STARTING, READY }
+
+    /**
+     * Becomes STARTING before the SDK reports completion, so repeated enable calls do not start a
+     * second initialization while one is pending.
+     */
+    private var sdkState = SdkState.IDLE
+
+    /**
+     * Actions passed to runWhenReady before the SDK was ready, in the order they were added.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     fun createAd(context: Context): Ad? = null
 
@@ -49,19 +62,27 @@
     /**
      * Each call returns a new YandexBannerAdapter.
      */
-    override fun createBanner(context: Context): BannerAdBase = YandexBannerAdapter(context)
+    override fun createBanner(context: Context): BannerAdBase {
+        startSdkIfRequested()
+        return YandexBannerAdapter(context)
+    }
 
     fun createNativeAdViewHolderUnsupported(layoutInflater: LayoutInflater): NativeAdViewHolder {
         TODO("no")
     }
 
     override fun createAdLoaderBuilder(context: ContextHolder, admobUnitId: String): AdLoaderBuilder {
+        startSdkIfRequested()
         // The result of resolveUnitId for the AdMob id is used as the Yandex unit id.
         val unitId = YoModel.ad.resolveUnitId("yandex", admobUnitId)
         return YandexNativeAdLoader(context.getContext(), unitId)
     }
 
-    override fun getAdBuilder(): AdBuilder = YandexAdRequestBuilder()
+    override fun getAdBuilder(): AdBuilder {
+        // A banner may have been created during a pause and be loaded only now.
+        startSdkIfRequested()
+        return YandexAdRequestBuilder()
+    }
 
     override fun createNativeAdViewHolder(layoutInflater: LayoutInflater): NativeAdViewHolder {
         // Inflated with no parent; the layout's root must be a NativeAdView, or the cast throws
@@ -78,6 +99,7 @@
     }
 
     override fun getRewardedAdLoader(admobUnitId: String): RewardedAdLoader2 {
+        startSdkIfRequested()
         val yandexUnitId = YoModel.ad.resolveUnitId("yandex", admobUnitId)
         return YandexRewardedAd(yandexUnitId)
     }
@@ -93,18 +115,43 @@
     override fun getDefaultBannerSize(): BannerSize? = null
 
     override fun enable() {
-        if (initialized) return
-        // Set only when the SDK is initialized, so a call made while paused leaves it to a later
-        // call.
-        if (!AppState.isPaused) {
-            initialized = true
-            MobileAds.initialize(AppContext.context) {
-                onInitialized()
-            }
+        if (sdkState == SdkState.IDLE) {
+            sdkState = SdkState.REQUESTED
+        }
+        startSdkIfRequested()
+    }
+
+    /**
+     * Runs the action at once if the SDK is ready, otherwise when it reports completion. This does
+     * not enable the SDK: without an enable call the action keeps waiting.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        if (sdkState == SdkState.READY) {
+            action()
+            return
+        }
+        readyActions.add(action)
+        startSdkIfRequested()
+    }
+
+    /**
+     * Does nothing unless enable was called and the SDK has not been started since. While the app
+     * is paused the request stays in place for the next attempt.
+     */
+    private fun startSdkIfRequested() {
+        if (sdkState != SdkState.REQUESTED || AppState.isPaused) return
+        sdkState = SdkState.STARTING
+        MobileAds.initialize(AppContext.context) {
+            onInitialized()
         }
     }
 
     private fun onInitialized() {
+        sdkState = SdkState.READY
+        // Copied and cleared first, since an action may call runWhenReady itself.
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach { it() }
     }
 
     companion object
